The EULA asset is read with whatever charset the platform defaults to, so accented or other non-ASCII characters can show up garbled in the dialog. A byte order mark at the start of the file can also appear as a stray character. The dialog should show the agreement text exactly as written.

readEulaText wraps the asset stream in an InputStreamReader without naming a charset. The bytes are then decoded with the runtime's default charset. On Android that default is usually UTF-8, but nothing in the code guarantees it, and a plain JVM running tests can default to something else. The EULA is legal text, possibly translated, and it is probably saved as UTF-8. Decoding it any other way changes what the user sees and agrees to. There is a second problem: editors often save UTF-8 with a leading byte order mark. Even when UTF-8 is used, readLine keeps that mark as U+FEFF at the start of the first line, and it can end up in the dialog message.

I want to name UTF-8 when the reader is built, and strip a U+FEFF from the first line only. I use Charset.forName("UTF-8") rather than StandardCharsets, because StandardCharsets needs a newer Android API level than this code probably targets. Charset.forName also avoids the string-name constructor, which throws UnsupportedEncodingException. I track the first line with a boolean instead of checking whether the buffer is still empty. The mark belongs to the first line only, so a U+FEFF at the start of a later line should be kept.

Here is an example. An asset whose first line holds the bytes EF BB BF followed by "Terms", then a line with C3 84, currently decodes under an ISO-8859-1 default as "ï»¿Terms\n" and "Ã" plus a control character. With the new lines the message becomes "Terms\n" and "Ä\n". Each line still ends with '\n', so ASCII files give exactly the same message as before. The IOException path still returns "", and closeQuietly in the finally block still runs on both paths.

The existing check that showEulaIfNeeded returns true once the preference is set does not touch the file reading, so it keeps passing. A useful new test would put a UTF-8 EULA asset with a BOM and a non-ASCII character under a non-UTF-8 default charset. It would then check that the dialog message starts with the first word and keeps that character intact.

@@ -8,6 +8,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import meltevan.MelteVan;
 
@@ -68,10 +69,18 @@
     private static CharSequence readEulaText(Activity activity) {
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(activity.getAssets().open("EULA")));
+            // The EULA asset is UTF-8; do not rely on the platform's default charset.
+            in = new BufferedReader(new InputStreamReader(activity.getAssets().open("EULA"),
+                    Charset.forName("UTF-8")));
             String line;
             StringBuilder buffer = new StringBuilder();
+            boolean firstLine = true;
             while ((line = in.readLine()) != null) {
+                if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    // A byte order mark would otherwise show up as a stray character.
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 buffer.append(line).append('\n');
             }
 
